Role entries come out as broken LDIF when a role's name, resource name, description or expression holds characters the format reserves. A comma in the name splits the distinguished name. A line break in the description cuts the value short and leaves a stray line. Accented letters, and leading or trailing spaces, are written raw although LDIF does not allow them in a plain value. Any such text should yield a valid entry that an importer reads back exactly. Ordinary values must be written as they are today, and the @realm@ and @domain@ placeholders must remain readable.

genEntry builds the entry by joining strings. The role id goes straight after "dn: cn=" and again after "cn: ", and the description and expression go straight after their own labels, each closed by a newline. Nothing looks at the characters in those values. That works for a name such as Admin and a one-line description, but both LDIF and distinguished names have reserved characters, and the present lines assume they never occur.

The caller sets the description from a security configuration's role description, and sets the resource name to an empty string. Descriptions are free text, so a line break or an accented letter there is quite ordinary. The caller also adds one newline after each entry, which makes the blank line that separates entries. A description holding an empty line therefore ends its entry early, and whatever follows, including the expression, is no longer part of the role.

Two different rules are involved, so one treatment for all values would be wrong. Inside the distinguished name, the comma, plus, semicolon, quote, angle brackets and backslash need a backslash in front, as do a leading space or hash and a trailing space. In an attribute value those characters are mostly harmless, and a backslash there would become part of the value. What an attribute cannot carry plainly is a line break, a NUL, a character above 127, a leading space, colon or less-than sign, or a trailing space. LDIF's answer for those is the double-colon form with Base64 of the UTF-8 bytes.

The obvious shortcut is to write the whole dn line in Base64 too whenever it holds something unusual. I reject that because the same line carries @realm@ and @domain@, which are probably replaced in the text later on; encoding would hide them from that replacement. A distinguished name lets any byte be written as a backslash and two hex digits, so I use that for control characters and everything outside ASCII. The dn line then always stays plain ASCII and the placeholders keep their exact spelling.

I also considered cleaning the values in the setters, for instance turning line breaks into spaces. That would alter what the getters return and lose part of the administrator's text. Escaping belongs at the point of writing, so getRoleId keeps returning the raw name and each line applies its own rule. I say so in its comment, since it is now easy to assume the result is ready for a distinguished name.

Take a role named "Ops, EMEA" with no resource name. Today its dn line begins "dn: cn=Ops, EMEA," and a parser takes the name to be Ops, followed by a component EMEA that has no attribute type. With the new lines it begins "dn: cn=Ops\, EMEA," while the next mention stays "cn: Ops, EMEA", so the two agree once the name is parsed. For a description of "a", a line break and "b", the present code writes "description: a" and then a line holding only "b"; the new code writes the single line "description:: YQpi".

A name such as "Café" exercises both rules at once. At present it appears raw in both lines. Afterwards the dn holds "cn=Caf\C3\A9" and the attribute reads "cn:: Q2Fmw6k=". I walk the name's UTF-8 bytes rather than its chars, so characters made of a surrogate pair come out as their proper four bytes without special handling. An empty description is still written as its label and a space, because it contains nothing that needs encoding, and an empty expression is still left out.

Names that already contain a backslash now get it doubled in the dn. That is right as long as names arrive raw, which the unescaped cn line already presumes, but whether any configuration escapes its names by hand still has to be checked. A role without a name would now fail while its entry is built, where today the text "null" is written; I take a missing name to be invalid input anyway. The Base64 class in java.util needs Java 8, so the build's language level is worth a look as well.

Tests should first pin that a plain role with a name, description and expression gives exactly the same text as before from both public methods. Then I want the comma, the line break and the accented name above, a leading hash in the name, a trailing space in the description, and a leading colon in the description. One check should confirm that ",ou=@realm@,dc=@domain@" still ends the dn line when the name is not ASCII. Decoding the Base64 values and comparing them with the input covers the round trip.

@@ -1,9 +1,13 @@
 package com.oracle.cie.domain.security;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * A role of a security configuration with the expression of the users and groups in it (built by
  * SecurityGenerateLDIFT, e.g. <code>Usr(weblogic)|Grp(Administrators)</code>), written as an LDIF
- * entry of the role mapper.
+ * entry of the role mapper. Texts that LDIF cannot hold as they are get escaped in the distinguished
+ * name and encoded in the attributes.
  */
 public class SecurityRole {
 
@@ -53,7 +57,7 @@
         _eexpression = expression == null ? "" : expression;
     }
 
-    /** The role's name within its resource (the resource name and the role name). */
+    /** The role's name within its resource (the resource name and the role name), not escaped. */
     private String getRoleId() {
         return _resourceName.length() == 0 ? _name : _resourceName + "::" + _name;
     }
@@ -71,15 +75,64 @@
 
     private String genEntry(String parent, String objectClass) {
         StringBuilder sb = new StringBuilder();
-        sb.append("dn: cn=").append(getRoleId()).append(',').append(parent).append(",ou=@realm@,dc=@domain@\n");
+        sb.append("dn: cn=").append(escapeDnValue(getRoleId())).append(',').append(parent)
+                .append(",ou=@realm@,dc=@domain@\n");
         sb.append("objectclass: top\n");
         sb.append("objectclass: ").append(objectClass).append('\n');
-        sb.append("cn: ").append(getRoleId()).append('\n');
+        appendAttribute(sb, "cn", getRoleId());
         if (_desc != null) {
-            sb.append("description: ").append(_desc).append('\n');
+            appendAttribute(sb, "description", _desc);
         }
         if (_eexpression.length() > 0) {
-            sb.append("expression: ").append(_eexpression).append('\n');
+            appendAttribute(sb, "expression", _eexpression);
+        }
+        return sb.toString();
+    }
+
+    /** Writes an attribute line, in Base64 (<code>name:: value</code>) if a plain line cannot hold the value. */
+    private static void appendAttribute(StringBuilder sb, String name, String value) {
+        sb.append(name);
+        if (isPlainValue(value)) {
+            sb.append(": ").append(value);
+        } else {
+            sb.append(":: ").append(Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8)));
+        }
+        sb.append('\n');
+    }
+
+    /** Whether LDIF can hold the value as it is. */
+    private static boolean isPlainValue(String value) {
+        if (value.startsWith(" ") || value.startsWith(":") || value.startsWith("<") || value.endsWith(" ")) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 0 || c == '\n' || c == '\r' || c > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Escapes a value of a distinguished name. The result is always plain ASCII, so the dn line never
+     * needs Base64, which would hide its @realm@ and @domain@ placeholders.
+     */
+    private static String escapeDnValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b < 0x20 || b > 0x7e) {
+                sb.append(String.format("\\%02X", b));
+                continue;
+            }
+            boolean first = i == 0 && (b == ' ' || b == '#');
+            boolean last = i == bytes.length - 1 && b == ' ';
+            if (first || last || "\"+,;<>\\".indexOf(b) >= 0) {
+                sb.append('\\');
+            }
+            sb.append((char) b);
         }
         return sb.toString();
     }
